The withdrawal screen only tells the driver about the 500 yuan minimum after they press the withdraw button. While typing on the keypad the button stays enabled for any amount up to the balance, even when the field is empty. Tapping 全部提现 also enables the button when the whole balance is below the minimum. The minimum should show live, the same way the over-balance check does. While the amount is below 500 or empty, the hint should carry a short red note where relevant and the button should stay disabled. Over-balance handling must stay exactly as it is today.

Today refreshWithdrawState has two outcomes. If the typed amount is non-empty and above the available balance, the hint turns into the red text 超出可提现余额 and the button is disabled. In every other case the hint is rebuilt with SpanUtils as 账户余额￥balance， plus a blue 全部提现 link, the field is set to inputAmount, and btnWithdrawal is enabled unconditionally. The existing doc comment says this outright: the button is enabled "even when inputAmount is empty".

The minimum exists, but only in validateWithdrawal. There Float.parseFloat of the field text is compared with 500f, and a toast 提现金额至少为500元！ appears. So the screen invites the driver to press a button that is certain to fail for anything under 500. That is the gap: one rule, the balance, is enforced live, and the other, the minimum, is enforced only after the fact.

The 全部提现 branch of onViewClicked makes it worse. It sets inputAmount and the field to wallet.getAvailableBalance() and calls btnWithdrawal.setEnabled(true) directly, skipping refreshWithdrawState. A driver with 300.00 in the wallet taps 全部提现, sees an enabled button, presses it and gets the minimum toast.

I want the minimum to live in one place, so I am introducing a private static final BigDecimal for 500. refreshWithdrawState already compares with BigDecimal, so the live check can use it directly. validateWithdrawal keeps its float comparison but reads the same value through floatValue(). It builds its toast from toPlainString(), which still yields exactly 提现金额至少为500元！, so that message does not change. I am not making the minimum a setting or an intent extra. Nothing in the screen suggests a server-supplied value, and inventing a key would be guesswork.

Inside refreshWithdrawState I leave the over-balance branch untouched, including the fact that it does not update the field. Over-balance should still take priority. Someone who types 900 against 800.00 needs to hear that first, not about the minimum. The else branch changes in three ways. It works out whether the amount is below the minimum, using a small helper that treats an empty amount as below. When the amount is non-empty and below the minimum, it appends a red （单笔至少500元） span after the 全部提现 link, using the same Red_CB1313 colour the over-balance text uses. It then enables the button only when the amount is non-empty and not below the minimum.

Why append a note instead of replacing the hint the way the over-balance case does? Because the 全部提现 link is the natural way out of a too-small amount. Replacing the text would hide it, even though the whole TextView stays clickable. Keeping the balance and the link and adding the note after them tells the driver both what is wrong and what they can withdraw.

The helper is also where the exact comparison lives. The method already maps the bare "0." to "0.00" before comparing, so the helper sees either "0.00", a normal typed number, or the empty string. BigDecimal accepts "12." with a trailing point, which keypad input can produce, so parsing does not throw for anything the keypad builds. An empty amount counts as below, so the button stays disabled. The red note is only shown when the amount is non-empty, so a fresh screen does not open with a warning.

Some examples, with balance 800.00. Typing "3" today gives the plain hint, field "3", button enabled. Afterwards the hint ends with the red note and the button is disabled. Typing on to "650" gives the plain hint and an enabled button in both versions. Typing "900" gives 超出可提现余额 and a disabled button in both versions. A leading point, inputAmount "0.", is compared as "0.00". Today that leaves the button enabled; afterwards it shows the note and disables the button.

The 全部提现 branch now sets inputAmount to the balance and calls refreshWithdrawState instead of setting the field and the button itself. Since the amount equals the balance, the else branch always runs. It fills the field with inputAmount just as the old code did, and the button follows the minimum. With a 300.00 balance the field shows 300.00, the note appears and the button is disabled. With 800.00 it behaves as today. There is one new hazard in this route: refreshWithdrawState calls inputAmount.equals, so a null balance would throw where the old setText(null) did not. I therefore map an empty or null balance to "" before the call, which leaves an empty field and a disabled button.

The clear icon branch stays as it is. It already disables the button and does not call refreshWithdrawState, so the hint keeps whatever it showed before. This matters for the existing wallet test. That test types an over-balance amount, waits for the card, taps the delete icon and then expects 超出可提现余额 and a disabled button. None of that path goes through the changed else branch, so it still holds.

initData calls refreshWithdrawState once after reading the wallet from the intent, with inputAmount empty. Today that enables the button on an empty form; afterwards it starts disabled, with no red note. That is intended, and it is the only visible change on opening the screen. The onDelete path already calls refreshWithdrawState after copying the trimmed field back into inputAmount, so deleting from 650 down to 65 moves the button from enabled to disabled without further work.

validateWithdrawal keeps all three of its checks in the same order. With the button now disabled below the minimum, its minimum toast becomes mostly a backstop. The field can still hold text the keypad did not produce, such as "0.00" after the clear icon, so the check stays. Only the literal 500f is replaced by the shared value. Its comment mentions "the 500 minimum" and needs to name the shared value.

Several comments become false and need updating: the class header, which says refreshWithdrawState compares only with the balance; the refreshWithdrawState doc, which promises an enabled button even for empty input; and the onViewClicked doc, which says 全部提现 enables the button without calling refreshWithdrawState.

A test should pin down these cases. With balance 800.00, typing "3" disables the button and the hint contains 单笔至少500元; typing "650" enables it; typing "900" still gives 超出可提现余额. With balance 300.00, tapping 全部提现 fills the field with 300.00 and leaves the button disabled. A fresh screen has a disabled button and no note.

@@ -3,7 +3,8 @@
  * BankInfoPresenter. The wallet comes from the launching intent, and getBankInfo then loads the
  * bound card, whose details fill the shared request bean and the card view; validateWithdrawal
  * adds the amount and calls withdraw. Keypad input builds inputAmount, and refreshWithdrawState
- * compares it with the available balance to set the hint text and enable or disable the button. A
+ * compares it with the available balance and the minimum withdrawal to set the hint text and
+ * enable or disable the button. A
  * successful withdrawal opens ActivityWithdrawalDetail with the returned id and closes this
  * screen.
  */
@@ -76,6 +77,11 @@
     // 提现申请
     public WithdrawalReqBean request = new WithdrawalReqBean();
     public final int defaultValue = 0;
+    /**
+     * The smallest amount accepted for one withdrawal, in yuan. Both the live hint in
+     * refreshWithdrawState and the check in validateWithdrawal compare against it.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("500");
     public WalletRespBean.QueryResultBean.EntityBean wallet ;
 
     @Override
@@ -88,8 +94,9 @@
      * The balance falls back to "0.00" when wallet or its balance is empty, and the bare "0." left
      * by a leading decimal point is compared as "0.00". An amount above the balance, such as 300.5
      * against 300.00, turns the hint red and disables the button. Otherwise the hint shows the
-     * balance with a 全部提现 link, the field shows inputAmount and the button is enabled, even when
-     * inputAmount is empty.
+     * balance with a 全部提现 link and the field shows inputAmount. The button is then enabled only
+     * when the amount is at least MIN_WITHDRAWAL: an empty amount leaves it disabled, and a
+     * non-empty amount below the minimum also adds a red note after the link.
      */
     private void refreshWithdrawState(){
         String balance = "0.00";
@@ -105,14 +112,31 @@
             tvWithdrawalsumofmoney.setText("超出可提现余额");
             btnWithdrawal.setEnabled(false);
         }else{
-            SpanUtils.with(tvWithdrawalsumofmoney).
+            boolean belowMinimum = isBelowMinimum(withAmount);
+            SpanUtils span = SpanUtils.with(tvWithdrawalsumofmoney).
                     append("账户余额￥"+balance+"，").setForegroundColor(KotlinExtKt.findColor(this,R.color.Black_333333)).
-                    append("全部提现").setForegroundColor(KotlinExtKt.findColor(this,R.color.Blue_0084FF)).
-                    create();
+                    append("全部提现").setForegroundColor(KotlinExtKt.findColor(this,R.color.Blue_0084FF));
+            // The note is only shown once something has been typed, so an empty form opens
+            // without a warning while its button still stays disabled.
+            if (!StringUtils.isEmpty(withAmount) && belowMinimum){
+                span.append("（单笔至少"+MIN_WITHDRAWAL.toPlainString()+"元）").setForegroundColor(KotlinExtKt.findColor(this,R.color.Red_CB1313));
+            }
+            span.create();
             tvSumofmoney.setText(inputAmount);
-            btnWithdrawal.setEnabled(true);
-
-        }
+            btnWithdrawal.setEnabled(!StringUtils.isEmpty(withAmount) && !belowMinimum);
+
+        }
+    }
+
+    /**
+     * An empty amount counts as below the minimum. Keypad input such as "12." parses as 12, and
+     * the bare "0." has already been turned into "0.00" by refreshWithdrawState.
+     */
+    private boolean isBelowMinimum(String amount){
+        if (StringUtils.isEmpty(amount)){
+            return true;
+        }
+        return new BigDecimal(amount).compareTo(MIN_WITHDRAWAL) < 0;
     }
     /**
      * The amount as typed on the keypad. It drives refreshWithdrawState and the balance check in
@@ -201,7 +225,7 @@
      * 提现条件校验
      */
     private void validateWithdrawal() {
-        // Checks run in order: empty text, then the 500 minimum, then inputAmount against the
+        // Checks run in order: empty text, then the MIN_WITHDRAWAL minimum, then inputAmount against the
         // available balance when both are known. The first check that fails shows a toast and
         // stops. The field text is what gets submitted, so "650.00" passes the minimum and is sent
         // as it is.
@@ -212,8 +236,8 @@
         }
 
         float cashSum = Float.parseFloat(inputMoney);
-        if (cashSum < 500f) {
-            showToast("提现金额至少为500元！");
+        if (cashSum < MIN_WITHDRAWAL.floatValue()) {
+            showToast("提现金额至少为" + MIN_WITHDRAWAL.toPlainString() + "元！");
             return;
         }
 
@@ -247,8 +271,9 @@
 
     /**
      * The clear icon shows "0.00", empties inputAmount and disables the button. The 全部提现 text sets
-     * inputAmount and the field to the full balance and enables the button without calling
-     * refreshWithdrawState. The flInputView area opens the keypad again.
+     * inputAmount to the full balance and passes it through refreshWithdrawState, which fills the
+     * field and enables the button only when the balance meets MIN_WITHDRAWAL. The flInputView area
+     * opens the keypad again.
      */
     @OnClick({R.id.flInputView,
             R.id.activity_withdrawal_cl_info_iv_delete,
@@ -267,9 +292,9 @@
                 btnWithdrawal.setEnabled(false);
                 break;
             case R.id.activity_withdrawal_cl_info_tv_withdrawalsumofmoney:
-                inputAmount = wallet.getAvailableBalance();
-                tvSumofmoney.setText(inputAmount);
-                btnWithdrawal.setEnabled(true);
+                // refreshWithdrawState reads inputAmount directly, so an empty balance becomes "".
+                inputAmount = StringUtils.isEmpty(wallet.getAvailableBalance()) ? "" : wallet.getAvailableBalance();
+                refreshWithdrawState();
                 break;
             case R.id.activity_withdrawal_cl_info_btn_withdrawal:
                 validateWithdrawal();
